The periodic debug report is built on the Timer thread straight from the lists that ad callbacks are still appending to. If an ad is loaded, requested or shown while the report is being written, the iteration can fail with a ConcurrentModificationException. That loses the report and ends the periodic reporting. Even without a failure, one report can mix states from different moments. Each report should describe a single point in time, and recording should stay safe at any moment without waiting for a report to be formatted. The wording, order and layout of the report must not change.

dealData runs on the Timer's background thread and walks the shared lists directly: bannerLoadedList, interRequestList, rewardShowList and the rest. The public methods append to those same lists from whatever thread their caller is on. The callers are the banner, interstitial and reward video strategies and the ad cache manager, so the calls probably arrive on the main thread or on an ad library's callback thread. Nothing in the present code coordinates the two sides.

The lists are plain ArrayList instances, and both forEach and forEachIndexed go through an iterator. An ArrayList iterator checks on each next() whether the list has been structurally modified since it was created, and throws ConcurrentModificationException if it has. A single add call during the walk is enough. That check is only best effort, so without synchronization there is also no guarantee that the Timer thread sees a recent append at all.

The consequence is worse than one missing section. The whole text is logged by a single DGAdLog.d call at the very end of dealData, so an exception anywhere earlier means nothing is logged. The exception also leaves the TimerTask uncaught, which terminates the Timer's thread, so no later report comes either. On Android an uncaught exception on a background thread normally takes the process down as well, which is a bad result for a debugging aid.

Take bannerShowList with two ads. The present loop writes the block for index 0, and then addShow appends a third banner. The next call to next() sees the changed modification count and throws, so even the finished loaded and request sections are lost. With the new code the report works on a copy that holds two ads and prints index 0 and index 1. The third ad goes into the live list and appears in the following report, if there is one.

There is a quieter problem when no exception occurs. The loaded sections are written first and the shown sections last. Suppose the interstitial loaded section is already finished when an ad X is passed to addInterLoaded and then to addShow. The present code can print X under 插屏展示情况 although it is absent under 插屏, which looks like an ad shown without ever being loaded. If everything is copied at one moment, X is either in both sections or, when the copy falls between the two calls, only in the loaded one.

So the report needs one consistent copy of all its inputs. I put that in a small private class, ReportSnapshot, whose properties copy the nine lists, the two parallel flags and the config text. dealData creates it inside synchronized(this), and every method that writes any of those values becomes @Synchronized. Both use the monitor of the DebugDataStatistic singleton, so a copy can never overlap with a write.

The simplest alternative is to mark dealData itself @Synchronized. That would prevent the exception, but the lock would then be held while the whole text is formatted. The lists are never cleared, so the text grows with every report, and an ad callback on the main thread could be blocked for all of that time. Copying nine lists of references is short by comparison, and all the string work happens after the lock is released.

Another option is to replace the lists with CopyOnWriteArrayList and leave the add methods alone. Each iteration would then be safe on its own, but the sections would still be read at different moments, so the case of X shown without being loaded would remain. It would also copy the whole backing array on every append, whereas a report is only produced at a few minute marks.

Once dealData reads from a snapshot, every loop in it has to change its source, and the function repeats each loop several times. The loaded block exists three times, the shown block three times, and the request block five times, because both branches of the isInterParallel and isRewardParallel checks print the same list in the same way. Redirecting eleven loops by hand makes it easy to leave one on a live list. I would rather have three helpers, appendLoaded, appendRequests and appendShown, which receive the list as a parameter and therefore never touch the shared fields.

The output has to stay identical, including its irregular spacing. There is no blank line appended between the banner requests and the interstitial heading beyond the one that closes each request, while an extra one does follow the interstitial requests and the reward requests. dealData keeps all headings and separators in their present order for that reason. Only 所有请求 moves into appendRequests, because it always directly precedes the request loop. The parallel or serial heading becomes a choice of text in front of a single call.

For example, with isInterParallel set to true and an empty interRequestList, the present code appends 插屏并行, then 所有请求, then the extra blank line. The new code picks 插屏并行 from the snapshot's flag, appendRequests adds 所有请求 and loops over nothing, and dealData appends the blank line. With the flag false only the heading changes to 插屏串行, as it does today.

The copy is shallow. An entry that is modified after it was recorded can still change between the snapshot and its formatting, so it still has to be checked whether callers go on writing to a DebugStartData after passing it in. Such a write does not modify a list and so cannot cause the exception. At worst one field shows a newer value, and deep copies would make this class depend on how those models are constructed.

The annotated methods take the lock before they check isDebuggerEnabled, so a call with debugging disabled now pays for a monitor that nobody else holds for long. I accept that cost because it keeps the methods as simple as they are, and signatures and the early return are unaffected. The setters need the annotation as much as the add methods do, since the flags and adConfig are also written by callers and read by the Timer thread.

A test should pin down two things. With fixed entries in every list and both settings of each parallel flag, the logged text should match the present text character for character, including empty lists. With one thread recording ads continuously while reports are generated, no exception should escape, and each ad that is recorded as loaded before it is recorded as shown should never appear in a report's shown section without also appearing in its loaded section, provided its platform is not null.

@@ -5,7 +5,9 @@
  * format. Each of these calls is ignored unless the debugger setting in DataTransferStation is
  * enabled. start launches a once-a-minute Timer task that logs a countdown and calls dealData at
  * fixed minute marks. dealData groups loaded ads by platform through dealPlatformList and prints
- * requests and shows in the order they were added.
+ * requests and shows in the order they were added. Callers record on their own threads while the
+ * report is built on the Timer thread, so every write, and the copy a report is built from, is
+ * made while holding this object's lock.
  */
 package com.melteno.googlead.common.utils
 
@@ -87,6 +89,25 @@
     private val bannerShowList by lazy { ArrayList<DGAdInfo>() }
     private val interShowList by lazy { ArrayList<DGAdInfo>() }
     private val rewardShowList by lazy { ArrayList<DGAdInfo>() }
+
+    /**
+     * Copy of everything one report prints, taken at a single moment. Create it only while holding
+     * the lock of DebugDataStatistic. The lists are copied, the entries in them are shared.
+     */
+    private class ReportSnapshot {
+        val adConfig = DebugDataStatistic.adConfig
+        val isInterParallel = DebugDataStatistic.isInterParallel
+        val isRewardParallel = DebugDataStatistic.isRewardParallel
+        val bannerLoaded = ArrayList(bannerLoadedList)
+        val interLoaded = ArrayList(interLoadedList)
+        val rewardLoaded = ArrayList(rewardLoadedList)
+        val bannerRequests = ArrayList(bannerRequestList)
+        val interRequests = ArrayList(interRequestList)
+        val rewardRequests = ArrayList(rewardRequestList)
+        val bannerShown = ArrayList(bannerShowList)
+        val interShown = ArrayList(interShowList)
+        val rewardShown = ArrayList(rewardShowList)
+    }
 
     /**
      * Starts periodic reporting. It returns without a toast or a timer when debugging is disabled.
@@ -141,14 +162,47 @@
      * format.
      */
     private fun dealData() {
+        // Only the copy is made under the lock. The formatting below runs without it, so callers
+        // that record ads do not wait for a long report.
+        val snapshot = synchronized(this) { ReportSnapshot() }
         val builder = StringBuilder()
         builder.append("广告配置: \n")
-        builder.append(adConfig)
+        builder.append(snapshot.adConfig)
         builder.append("\n")
         builder.append("banner:\n")
-        // Each platform key is printed once, followed by every ad loaded for it with its price,
-        // cache time, unit id, mediation and grade.
-        dealPlatformList(bannerLoadedList).forEach {
+        appendLoaded(builder, snapshot.bannerLoaded)
+        builder.append("\n")
+        builder.append("插屏:\n")
+        appendLoaded(builder, snapshot.interLoaded)
+        builder.append("\n")
+        builder.append("激励视频:\n")
+        appendLoaded(builder, snapshot.rewardLoaded)
+        builder.append("\n")
+        builder.append("banner串行:\n")
+        appendRequests(builder, snapshot.bannerRequests)
+        builder.append(if (snapshot.isInterParallel) "插屏并行:\n" else "插屏串行:\n")
+        appendRequests(builder, snapshot.interRequests)
+        builder.append("\n")
+        builder.append(if (snapshot.isRewardParallel) "激励并行:\n" else "激励串行:\n")
+        appendRequests(builder, snapshot.rewardRequests)
+        builder.append("\n")
+        builder.append("banner 展示情况:\n")
+        appendShown(builder, snapshot.bannerShown)
+        builder.append("插屏展示情况:\n")
+        appendShown(builder, snapshot.interShown)
+        builder.append("激励展示情况:\n")
+        appendShown(builder, snapshot.rewardShown)
+        // The report goes only to DGAdLog under the Debug tag. Nothing is cleared afterwards, so
+        // later reports repeat every earlier entry.
+        DGAdLog.d("Debug", builder.toString())
+    }
+
+    /**
+     * Prints each platform key once, followed by every ad loaded for it with its price, cache
+     * time, unit id, mediation and grade.
+     */
+    private fun appendLoaded(builder: StringBuilder, list: ArrayList<DGAdInfo>) {
+        dealPlatformList(list).forEach {
             builder.append("渠道: ${it.key}\n")
             builder.append("\n")
             it.value.forEach { adInfo ->
@@ -160,38 +214,14 @@
                 builder.append("\n")
             }
         }
-        builder.append("\n")
-        builder.append("插屏:\n")
-        dealPlatformList(interLoadedList).forEach {
-            builder.append("渠道: ${it.key}\n")
-            builder.append("\n")
-            it.value.forEach { adInfo ->
-                builder.append("价格(ecpm): ${adInfo.ecpm}\n")
-                builder.append("时间: ${format.format(adInfo.cacheTime)}\n")
-                builder.append("unitId: ${adInfo.unitId}\n")
-                builder.append("聚合: ${adInfo.adMedian}\n")
-                builder.append("等级: ${adInfo.adGrade}\n")
-                builder.append("\n")
-            }
-        }
-        builder.append("\n")
-        builder.append("激励视频:\n")
-        dealPlatformList(rewardLoadedList).forEach {
-            builder.append("渠道: ${it.key}\n")
-            builder.append("\n")
-            it.value.forEach { adInfo ->
-                builder.append("价格(ecpm): ${adInfo.ecpm}\n")
-                builder.append("时间: ${format.format(adInfo.cacheTime)}\n")
-                builder.append("unitId: ${adInfo.unitId}\n")
-                builder.append("聚合: ${adInfo.adMedian}\n")
-                builder.append("等级: ${adInfo.adGrade}\n")
-                builder.append("\n")
-            }
-        }
-        builder.append("\n")
-        builder.append("banner串行:\n")
+    }
+
+    /**
+     * Prints one format's load attempts below the heading that dealData has already written.
+     */
+    private fun appendRequests(builder: StringBuilder, list: ArrayList<DebugStartData>) {
         builder.append("所有请求:\n")
-        bannerRequestList.forEach {
+        list.forEach {
             builder.append("请求时间:${format.format(it.time)}\n")
             builder.append("是否Load成功:${it.isSuccess}\n")
             builder.append("unitId:${it.unitId}\n")
@@ -199,61 +229,14 @@
             builder.append("聚合:${it.mediation}\n")
             builder.append("\n")
         }
-        // Both branches print interRequestList the same way; only the heading text depends on
-        // isInterParallel. The reward section below follows the same pattern with
-        // isRewardParallel.
-        if (isInterParallel) {
-            builder.append("插屏并行:\n")
-            builder.append("所有请求:\n")
-            interRequestList.forEach {
-                builder.append("请求时间:${format.format(it.time)}\n")
-                builder.append("是否Load成功:${it.isSuccess}\n")
-                builder.append("unitId:${it.unitId}\n")
-                builder.append("渠道:${it.platform}\n")
-                builder.append("聚合:${it.mediation}\n")
-                builder.append("\n")
-            }
-        } else {
-            builder.append("插屏串行:\n")
-            builder.append("所有请求:\n")
-            interRequestList.forEach {
-                builder.append("请求时间:${format.format(it.time)}\n")
-                builder.append("是否Load成功:${it.isSuccess}\n")
-                builder.append("unitId:${it.unitId}\n")
-                builder.append("渠道:${it.platform}\n")
-                builder.append("聚合:${it.mediation}\n")
-                builder.append("\n")
-            }
-        }
-        builder.append("\n")
-        if (isRewardParallel) {
-            builder.append("激励并行:\n")
-            builder.append("所有请求:\n")
-            rewardRequestList.forEach {
-                builder.append("请求时间:${format.format(it.time)}\n")
-                builder.append("是否Load成功:${it.isSuccess}\n")
-                builder.append("unitId:${it.unitId}\n")
-                builder.append("渠道:${it.platform}\n")
-                builder.append("聚合:${it.mediation}\n")
-                builder.append("\n")
-            }
-        } else {
-            builder.append("激励串行:\n")
-            builder.append("所有请求:\n")
-            rewardRequestList.forEach {
-                builder.append("请求时间:${format.format(it.time)}\n")
-                builder.append("是否Load成功:${it.isSuccess}\n")
-                builder.append("unitId:${it.unitId}\n")
-                builder.append("渠道:${it.platform}\n")
-                builder.append("聚合:${it.mediation}\n")
-                builder.append("\n")
-            }
-        }
-        builder.append("\n")
-        // Shown ads are numbered by their position in the list, starting at 0, and each field line
-        // is prefixed with that index.
-        builder.append("banner 展示情况:\n")
-        bannerShowList.forEachIndexed { index, dgAdInfo ->
+    }
+
+    /**
+     * Shown ads are numbered by their position in the list, starting at 0, and each field line is
+     * prefixed with that index.
+     */
+    private fun appendShown(builder: StringBuilder, list: ArrayList<DGAdInfo>) {
+        list.forEachIndexed { index, dgAdInfo ->
             builder.append("$index 展示价格: ${dgAdInfo.ecpm}\n")
             builder.append("$index 展示渠道: ${dgAdInfo.platform}\n")
             builder.append("$index 展示聚合: ${dgAdInfo.adMedian}\n")
@@ -261,27 +244,6 @@
             builder.append("$index 展示id: ${dgAdInfo.unitId}\n")
             builder.append("\n")
         }
-        builder.append("插屏展示情况:\n")
-        interShowList.forEachIndexed { index, dgAdInfo ->
-            builder.append("$index 展示价格: ${dgAdInfo.ecpm}\n")
-            builder.append("$index 展示渠道: ${dgAdInfo.platform}\n")
-            builder.append("$index 展示聚合: ${dgAdInfo.adMedian}\n")
-            builder.append("$index 缓存时间: ${format.format(dgAdInfo.cacheTime)}\n")
-            builder.append("$index 展示id: ${dgAdInfo.unitId}\n")
-            builder.append("\n")
-        }
-        builder.append("激励展示情况:\n")
-        rewardShowList.forEachIndexed { index, dgAdInfo ->
-            builder.append("$index 展示价格: ${dgAdInfo.ecpm}\n")
-            builder.append("$index 展示渠道: ${dgAdInfo.platform}\n")
-            builder.append("$index 展示聚合: ${dgAdInfo.adMedian}\n")
-            builder.append("$index 缓存时间: ${format.format(dgAdInfo.cacheTime)}\n")
-            builder.append("$index 展示id: ${dgAdInfo.unitId}\n")
-            builder.append("\n")
-        }
-        // The report goes only to DGAdLog under the Debug tag. Nothing is cleared afterwards, so
-        // later reports repeat every earlier entry.
-        DGAdLog.d("Debug", builder.toString())
     }
 
     /**
@@ -306,17 +268,20 @@
      * Like every public method here, this does nothing while debugging is disabled, so no data is
      * kept in that mode.
      */
+    @Synchronized
     fun setAdConfig(adConfig: String?) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         this.adConfig = adConfig
     }
 
+    @Synchronized
     fun setIsInterParallel(isInterParallel: Boolean) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         this.isInterParallel = isInterParallel
     }
 
 
+    @Synchronized
     fun setIsRewardParallel(isRewardParallel: Boolean) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         this.isRewardParallel = isRewardParallel
@@ -326,31 +291,37 @@
      * Loaded ads are filed by format according to which method the caller uses, not by the ad's
      * adType.
      */
+    @Synchronized
     fun addBannerLoaded(dgAdInfo: DGAdInfo) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         bannerLoadedList.add(dgAdInfo)
     }
 
+    @Synchronized
     fun addInterLoaded(dgAdInfo: DGAdInfo) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         interLoadedList.add(dgAdInfo)
     }
 
+    @Synchronized
     fun addRewardLoaded(dgAdInfo: DGAdInfo) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         rewardLoadedList.add(dgAdInfo)
     }
 
+    @Synchronized
     fun addBannerRequest(debugStartData: DebugStartData) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         bannerRequestList.add(debugStartData)
     }
 
+    @Synchronized
     fun addInterRequest(debugStartData: DebugStartData) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         interRequestList.add(debugStartData)
     }
 
+    @Synchronized
     fun addRewardRequest(debugStartData: DebugStartData) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         rewardRequestList.add(debugStartData)
@@ -360,6 +331,7 @@
      * Unlike the add*Loaded methods, this routes by dgAdInfo.adType. Types other than
      * Interstitial, RewardedVideo and Banner are dropped.
      */
+    @Synchronized
     fun addShow(dgAdInfo: DGAdInfo) {
         if (!DataTransferStation.settings.isDebuggerEnabled) return
         when (dgAdInfo.adType) {
